Pulling down on the received-likes list shows the refresh spinner for a couple of seconds and then hides it, but it never asks the server for anything. Likes that arrived after the tab was first opened only show up if the screen is rebuilt, and a first load that failed can only be retried by leaving the tab and coming back. Pull-to-refresh should reload the newest likes and put them in place of what is listed. If no answer comes back, the entries already on screen should stay. The list should keep paging correctly afterwards.

Today the refresh listener set up in isVisibleFragment only posts a runnable that calls setRefreshing(false) after 2000 ms. No request is made, so the gesture gives the look of a reload without doing one. The first page is fetched once, by getUsersServices, when the fragment first becomes visible. After that the only way to get more data is the scroll listener, and it only walks further back through older likes using mPageLastId and mPageOffset.

The obvious move would be to call getUsersServices from onRefresh. That does not work as the method stands. Its guard returns early when mSwipeRefreshLayout.isRefreshing() is true or when mPauseScroll is set. By the time onRefresh fires, the layout is already in the refreshing state, because the user's pull is what turned the spinner on. So the guard would reject every pull. mPauseScroll is also a problem. It means two things at once: a request is in flight, and paging has stopped. Paging stops after a short first page, after an error status, and after a scroll error, and in all three cases mPauseScroll stays true. A refresh must still be allowed in exactly those cases, since the list may simply be stale.

I therefore need a separate flag that only means "a request is in flight". I will add mIsLoading. Both loaders set it when they start, and both clear it at the top of their UI-thread handlers, before the detach check. getUsersServices gets a boolean isRefresh parameter. The normal first load passes false and keeps its current guard exactly as written. The refresh passes true and is blocked only by mIsLoading. If a scroll page is still loading when the user pulls, the refresh returns and leaves the spinner on. The scroll loader has already called setRefreshing(true) and will turn the spinner off when it finishes, so nothing is left hanging. I prefer this to cancelling or racing the other request. The two loaders share mJsonResponse, so two requests in flight at once could each handle the other's response.

Next is how the response replaces the list. The first-page handler assumes it starts from an empty mListObject. It puts the ad placeholder at index 1, or at 0 when there is only one like, and it decides whether to stop paging by comparing likesAdapter.getItemCount() with mPageLimit - 1. On a refresh the list is not empty, so both of those would be wrong. So when isRefresh is set and a response has arrived, the handler clears mListObject and notifies the adapter before the success and error branches run. setEmptyNativeAd already inserts into mListObject directly and then notifies the adapter, which tells me the adapter reads this same list. Clearing it therefore empties what is on screen. After that the branches behave exactly as they do on the first load.

I clear only once a response has actually arrived, not when the pull starts. If the network call throws, mJsonResponse stays null, and I do not want a failed refresh to wipe out a list that was fine. That also affects the null branch. Today it sets mPauseScroll to false, sets isVisibleLikes to false and shows the empty layout. Each of those is correct after a failed first load, but wrong over a populated list. For a refresh I add an else-if branch that only restores the mPauseScroll value saved before the request, in a final local called pauseScrollBefore. The list, the empty-layout visibility and isVisibleLikes are left as they were. The original else branch still handles non-refresh loads unchanged.

An error status on a refresh does clear the list, and then it shows the empty layout and sets mPauseScroll, the same as a first-load error. That keeps the screen consistent. An error shown over stale entries would contradict itself.

isVisibleLikes needs one more touch. If the first load got no response, the null branch set it to false, so the next visible hint reruns isVisibleFragment. If the user then recovers with a pull that does get an answer, setup should not run again on the next hint and throw that list away. So a refresh that gets a response sets isVisibleLikes back to true.

The scroll listener is the last piece. getUsersServices calls getUsersServicesScroll on every success, and today that calls addOnScrollListener with a new anonymous listener each time. That is harmless today only because a success happens once. With refresh, every successful pull would add another listener, and each bottom-reached event would start several page requests. I thought about removing and re-adding it each time. But the listener keeps no state of its own: it reads mPageLastId, mPageOffset, mPauseScroll and mListObject from the fragment on every scroll. One instance is enough. I store it in a mScrollListener field and return early from getUsersServicesScroll when that field is already set. The anonymous class becomes an assignment, and it is attached by addOnScrollListener(mScrollListener) at the end.

Here is a concrete case. Say the user has scrolled through three pages, so mPageOffset is 30 and mPageLastId is the id of the oldest like loaded. Under the present code, a pull shows the spinner, waits 2000 ms and changes nothing, even if ten new likes came in. Under the new code the pull sends last_like_id null and last_offset 0, as the first load does. On success the list is emptied, the newest likes are added with their placeholder, mPageLastId becomes the last id of that page and mPageOffset becomes 10. The next scroll to the bottom then continues from there and does not jump to offset 30.

Here is a second case. The first page came back with status error, so the empty layout is showing and mPauseScroll is true. Today a pull does nothing, and because mPauseScroll is never cleared in that state, only rebuilding the fragment helps. Under the new code the pull gets past the guard because mIsLoading is false. If the server now returns likes, the empty layout goes to GONE, the item-count check runs against a fresh count, and the scroll listener is attached for the first time.

Some comments have to follow. The line above setOnRefreshListener says the gesture makes no request, so I rewrite it. The mPauseScroll field comment says both loaders return early while it is set, so I note that the refresh checks the new flag instead. The Javadoc of getUsersServices and getUsersServicesScroll also gets a sentence on the refresh case and on attaching only once. The Handler import stays, since setUserVisibleHint still uses it.

A test should cover several things. A pull while a scroll page is loading must not send a second request. A pull after paging has stopped must send one request with offset 0. A successful refresh must leave exactly the new page and its one placeholder in mListObject, with mPageOffset at 10. A refresh with no response must leave the old entries and the old mPauseScroll value. Two successful refreshes followed by a scroll to the bottom must produce a single page request.

@@ -82,9 +82,19 @@
     private String mPageLastId;
     /**
      * True while a request is in flight and after paging has stopped. Both loaders return early
-     * while it is set.
+     * while it is set, except a pull-to-refresh, which checks mIsLoading instead.
      */
     private boolean mPauseScroll;
+    /**
+     * True only while a page request is in flight. Unlike mPauseScroll it is never left set after
+     * paging has stopped, so pull-to-refresh can tell a busy loader from a list that stopped paging.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The single scroll listener that loads later pages. Kept so a refresh that succeeds again
+     * does not attach a second listener.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     /**
      * Request code for RewardedActivity, matched again in onActivityResult.
@@ -191,21 +201,16 @@
         // Seta o adapter ao recyclerView
         mRecyclerView.setAdapter(likesAdapter);
 
-        // Pull-to-refresh makes no request. It only hides the spinner after 2000 ms.
+        // Pull-to-refresh reloads the first page. The current entries stay on screen until the
+        // server answers, and are replaced only when a response arrives.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                getUsersServices(true);
             }
         });
 
-        getUsersServices();
+        getUsersServices(false);
     }
 
     /**
@@ -248,20 +253,35 @@
 
     /**
      * Loads the first page with an empty cursor and then handles the response on the UI thread.
-     */
-    private void getUsersServices() {
-
-        /**
-         * Evita que o serviço seja executado mais de uma vez
-         */
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() || mPauseScroll) {
-            return;
-        }
+     * With isRefresh true it was started by pull-to-refresh: the spinner is already showing and
+     * paging may have stopped, so only a request already in flight blocks it, and the response
+     * replaces the entries already listed.
+     */
+    private void getUsersServices(final boolean isRefresh) {
+
+        if (isRefresh) {
+            // Another page is still loading. Its handler turns the spinner off when it finishes.
+            if (mIsLoading) {
+                return;
+            }
+        } else {
+            /**
+             * Evita que o serviço seja executado mais de uma vez
+             */
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() || mPauseScroll) {
+                return;
+            }
+        }
+
+        // Restored if a refresh gets no response, so the paging state of the list still on
+        // screen is kept.
+        final boolean pauseScrollBefore = mPauseScroll;
 
         // The spinner and mPauseScroll are both set before the thread starts, so a scroll event
         // that arrives meanwhile hits the guard.
         mSwipeRefreshLayout.setRefreshing(true);
         mPauseScroll = true;
+        mIsLoading = true;
 
         // Pega o adapter ja add no recyclerView
         likesAdapter = (LikesAdapter) mRecyclerView.getAdapter();
@@ -302,6 +322,9 @@
                     @Override
                     public void run() {
                         
+                        // The request is over, whatever it returned.
+                        mIsLoading = false;
+
                         // Checked again because the fragment can detach between the post and this
                         // run.
                         if (getActivity() == null) {
@@ -310,6 +333,15 @@
                         }
 
                         if (mJsonResponse != null) {
+
+                            // A refresh that got an answer starts the list over, so the entries
+                            // and ad placeholders below are added to an empty list, just as on
+                            // the first load. Setup no longer needs to run on the next hint.
+                            if (isRefresh) {
+                                mListObject.clear();
+                                likesAdapter.notifyDataSetChanged();
+                                isVisibleLikes = true;
+                            }
 
                             if (mJsonResponse.getStatus().equals("success")) {
                                 if (mJsonResponse.getSuccess_data() != null && mJsonResponse.getSuccess_data().getSuccess_text() != null) {
@@ -390,6 +422,10 @@
 
                             // Runs for any response that arrived, whether success or error.
                             setClearNotificationBottom();
+                        } else if (isRefresh) {
+                            // A refresh that got no response keeps the list on screen and the
+                            // paging state it had before the pull.
+                            mPauseScroll = pauseScrollBefore;
                         } else {
                             // Clearing the pause flag lets the guard pass when setup runs again on
                             // the next visible hint.
@@ -413,12 +449,18 @@
 
     /**
      * Adds a listener that requests the next page each time the last entry becomes fully visible,
-     * passing the stored cursor and offset.
+     * passing the stored cursor and offset. The listener is attached once. Later calls, made after
+     * a refresh succeeds, find it already in place and do nothing, since it reads the paging state
+     * from the fields on every scroll.
      */
     private void getUsersServicesScroll(){
 
+        if (mScrollListener != null) {
+            return;
+        }
+
         // Implementa o scroll do listView
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -451,6 +493,7 @@
 
                     mSwipeRefreshLayout.setRefreshing(true);
                     mPauseScroll = true;
+                    mIsLoading = true;
 
                     Users users = new Users();
                     users.setAddDataRequest("user_id", userId);
@@ -484,6 +527,8 @@
                                 @Override
                                 public void run() {
 
+                                    mIsLoading = false;
+
                                     if (getActivity() == null) {
                                         mJsonResponse = null;
                                         return;
@@ -556,7 +601,8 @@
                     thread.start();
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
 
